The remove button on a media attachment depends only on whether the attachment is editable. It therefore stays fully tappable while the file is still uploading, and a screen that cannot cancel a running upload has no way to prevent a removal at that moment. Let a screen choose, per attachment, what the remove button does during an upload: work as it does today, stay visible but dimmed and inactive, or disappear without shifting the layout. Once the upload finishes or fails, the button must work again. Attachments that are not editable never show it, and screens that choose nothing keep today's behaviour.

Today the visibility of closeBtn is decided by one expression in bind: VISIBLE if isEnabled is true, otherwise GONE. The upload status plays no part in it. The tap handler just above that expression calls listener.onClickedImageOptions with postID, data.fileName and the literal "image", again without looking at the status. So an editable attachment offers removal in the middle of an upload exactly as it does before or after one.

That suits a screen whose listener can cancel a transfer, but not one that would have to reconcile a removed attachment with an upload that later completes. The only lever such a screen has is isEnabled, or its alias isEditable. Switching that flag off and on around each upload would mix two questions: whether the user may edit the attachment at all, and whether this is a good moment to do so. It also removes the button with GONE, which gives up its space in the layout.

I want the model to answer the second question itself, because it already holds uploadStatus. A Boolean would cover only one alternative, and there are two reasonable ones: keep the button in sight but inactive, or take it out of sight. A small enum with ALLOWED, LOCKED and HIDDEN states the choice clearly at the call site. The new property removeDuringUpload defaults to ALLOWED, so nobody has to set it.

The decision has to be made where the status is applied, not in the part of bind that attaches listeners. The two-argument bind applies the status again when one model replaces another, and I want the button to follow the same status as the overlay on that path too. I therefore take the visibility assignment out of bind and put it in a private bindRemoveButton, which bindUploadStatus calls after its when. There is then a single place that writes the button's state, and no order of calls in which an older rule could overwrite the newer one.

Only UploadStatus.OnGoing consults removeDuringUpload. Every other status is treated as ALLOWED. That matters most for Failure, where retryBtn is shown: the user must be able to either retry or discard the file, so a button that stayed locked there would be a trap. Initial also counts as not uploading. If a screen wanted to block removal before the transfer starts, that would be a different rule, and I do not want to imply it here.

isEnabled keeps priority over the new option. If it is false, the button is GONE under every status and every mode, as it is now. For HIDDEN I use INVISIBLE instead of GONE. The state is temporary, and using GONE could make neighbouring views move when the upload starts and move back when it ends. An INVISIBLE view receives no taps, so nothing more is needed to block removal in that mode.

For LOCKED I set closeBtn.isEnabled to false and lower its alpha. An alternative is to leave the view enabled and return early from the click handler, but then the button would still react to presses and accessibility services would still present it as active. A disabled view that remains clickable also consumes the touch, so a tap on the locked button does not fall through to whatever lies behind it. The dimming is needed because closeBtn is an ImageView, and its drawable probably has no separate disabled appearance.

Recycling is the main hazard. A holder that showed a locked button may next be bound to a model that uses ALLOWED, or to the same attachment after its upload has finished. bindRemoveButton therefore writes visibility, isEnabled and alpha on every pass, including for Initial. The comment above bindUploadStatus says that Initial leaves the views as they are, which would no longer be true, so I narrow it to the overlay views and mention the remove button.

Writing alpha on every pass raises a question about the default case: resetting it to 1 would override any alpha that the layout gives the button. To avoid that, the holder reads closeBtn.alpha lazily into closeBtnAlpha. The first read happens inside bindRemoveButton before anything is assigned, so it captures the inflated value. The locked look multiplies this value by LOCKED_ALPHA, which is 0.4, and every other state restores it.

Take an editable attachment with status OnGoing, mode LOCKED and a layout alpha of 1. The present lines give a VISIBLE button, and a tap reaches onClickedImageOptions. The new lines give a VISIBLE button with isEnabled false and alpha 0.4, and a tap does nothing. When the same attachment moves to Failure, the button is enabled again with alpha 1. With HIDDEN and OnGoing the visibility is INVISIBLE, but if the attachment is not editable it is GONE, just as the present expression yields.

Compatibility looks safe. CommentImageVideoModel is a Java class that extends this one and creates the holder with its no-argument constructor, and that constructor stays as it is. The new property has a default, so the subclass need not mention it. One point still has to be checked: if the subclass compares models field by field, it probably does not include removeDuringUpload, so changing only the mode on an attachment already on screen might not cause a rebind. The KDoc therefore asks for the mode to be set before the model is added. A change of status should lead to a rebind in the same way as it does for the overlay.

A test should bind one holder repeatedly and check visibility, isEnabled and alpha after each step. The useful sequence is OnGoing with LOCKED, then Failure, then OnGoing with HIDDEN, then a second model with the default mode under OnGoing, which must give a visible, enabled button at the layout's alpha. A separate case should set isEnabled to false and expect GONE for all three modes. I would also give the button a layout alpha below 1, to confirm that the value is restored and that repeated locking does not dim it further each time.

@@ -2,8 +2,9 @@
  * Shows an image or video attachment as a preview thumbnail, with a play icon for videos, an
  * optional remove button and a circular upload progress overlay. getDefaultLayout reads
  * isAlternateLayout, so that flag must be set before Epoxy inflates the view. bind loads the
- * preview, sets listeners and button visibility, then applies uploadStatus. The two-argument bind
- * applies the status again when a model replaces an earlier one. The lateinit fields and postID
+ * preview, sets listeners and the play icon, then applies uploadStatus, which also settles the
+ * state of the remove button (see removeDuringUpload). The two-argument bind applies the status
+ * again when a model replaces an earlier one. The lateinit fields and postID
  * must be set before binding.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.comment
@@ -51,7 +52,17 @@
 
     open var isEnabled: Boolean = true
 
-    /** The generated model's name for isEnabled (the remove button shows when editable). */
+    /**
+     * What the remove button does while uploadStatus is OnGoing. It has no effect under any other
+     * status, nor when isEnabled is false, because the button is then gone anyway. Set it before
+     * the model is added, like the other fields.
+     */
+    var removeDuringUpload: RemoveDuringUpload = RemoveDuringUpload.ALLOWED
+
+    /**
+     * The generated model's name for isEnabled (the remove button shows when editable, unless
+     * removeDuringUpload hides it for the time of an upload).
+     */
     var isEditable: Boolean
         get() = isEnabled
         set(value) {
@@ -67,7 +78,7 @@
         }
     }
 
-    // Initial leaves the views as they are
+    // Initial leaves the overlay views as they are. The remove button is bound for every status.
     private fun bindUploadStatus(
         holder: MediaAttachmentHolder,
         uploadStatus: UploadStatus
@@ -91,6 +102,33 @@
                 holder.circularProgressBar.visible(false)
             }
         }
+        bindRemoveButton(holder, uploadStatus)
+    }
+
+    // Writes visibility, isEnabled and alpha on every call, because a recycled holder may still
+    // carry the state of another model or of an earlier status.
+    private fun bindRemoveButton(
+        holder: MediaAttachmentHolder,
+        uploadStatus: UploadStatus
+    ) {
+        // Only a running upload restricts removal. After Failure the user must be able to discard
+        // the attachment instead of retrying.
+        val mode = when (uploadStatus) {
+            is UploadStatus.OnGoing -> removeDuringUpload
+            else -> RemoveDuringUpload.ALLOWED
+        }
+        // GONE when not editable, so the button takes up no space in the layout. INVISIBLE during
+        // an upload, so nothing moves when the button disappears and comes back.
+        holder.closeBtn.visibility = when {
+            !isEnabled -> View.GONE
+            mode == RemoveDuringUpload.HIDDEN -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        val isLocked = mode == RemoveDuringUpload.LOCKED
+        holder.closeBtn.isEnabled = !isLocked
+        holder.closeBtn.alpha =
+            if (isLocked) holder.closeBtnAlpha * LOCKED_ALPHA else holder.closeBtnAlpha
     }
 
     override fun bind(holder: MediaAttachmentHolder) {
@@ -104,8 +142,7 @@
             // The type argument is always the literal "image", whatever subtype data has.
             listener.onClickedImageOptions(postID, data.fileName, "image")
         }
-        // GONE rather than INVISIBLE, so a hidden remove button takes up no space in the layout.
-        holder.closeBtn.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        // The visibility of closeBtn can depend on the status, so bindUploadStatus sets it.
 
         holder.retryBtn.setOnClickListener {
             listener.onClickedImageShare(data)
@@ -118,6 +155,23 @@
         bindUploadStatus(holder, uploadStatus)
     }
 
+    /** What the remove button does while the attachment is being uploaded. */
+    enum class RemoveDuringUpload {
+        /** The button stays visible and tappable. */
+        ALLOWED,
+
+        /** The button stays visible, but is dimmed and ignores taps. */
+        LOCKED,
+
+        /** The button is not shown, but keeps its space in the layout. */
+        HIDDEN
+    }
+
+    private companion object {
+        /** Factor applied to the layout's own alpha of the remove button while it is locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     class MediaAttachmentHolder : BaseEpoxyHolder() {
         val imageView by bind<ImageView>(ViewIds.imageView)
         val videoPlayButton by bind<ImageButton>(ViewIds.videoPlayButton)
@@ -125,5 +179,8 @@
         val circularProgressBar by bind<CircularProgressBar>(ViewIds.circularProgressBar)
         val loadingView by bind<ConstraintLayout>(ViewIds.loadingView)
         val retryBtn by bind<TextView>(ViewIds.retryBtn)
+
+        /** The alpha from the layout, read before bindRemoveButton first changes it. */
+        val closeBtnAlpha by lazy { closeBtn.alpha }
     }
 }
